The sniffer radar bar above the hotbar is hard to read. Distance comes only as one of three dot textures, so you can't tell 250 blocks from 900. When the target is behind you, the dot sits pinned at an end of the bar exactly as it does for a target 90° to the side. Near ±180° it can flip from one end to the other. Between frames the dot jumps instead of moving smoothly.

Please make the radar readable:
- show the actual distance to the target;
- give a clear cue when the target is behind;
- let the dot glide.

The radar handler in onRenderRadar runs after the hotbar overlay. It draws only while the player rides a Sniffer, holds a SnifferStickItem in either hand, and the sniffer's persistent data says HasTarget and not IsManualMode.

It works out the horizontal distance from the sniffer to TargetX/TargetZ. It builds an ideal yaw from Mth.m_14136_(dz, dx) converted to degrees and shifted by 90, and wraps the difference to the player's yaw with Mth.m_14177_. That angle is clamped to ±90 and mapped linearly onto the bar. The bar is 30 wide and the dot is 9, so the dot's offset is 1 + (int)(progress * 19). Distance picks one of three dot textures: above 1000, above 200, or otherwise.

That gives the player very little. The only distance information is the texture tier, so every distance between just over 200 and exactly 1000 looks identical.

The ±90 clamp is the worse problem. A target at 100° and one at 170° both put the dot at the right end, the same place as a target at exactly 90°. Nothing says "turn around". Because Mth.m_14177_ wraps to the range around ±180, a target almost directly behind flips the clamped angle between +90 and −90 as the player wobbles. The dot then snaps between the two ends of the bar.

The dot position is also recomputed from scratch every frame. Every small head movement moves it by whole pixels immediately, which reads as jitter.

I want to fix all three problems in the same handler, because they are one concern: the radar should say where and how far the target is.

For distance, I draw a short text line centred on the bar just above it, at barX + barW / 2 and barY - 10. I use GuiGraphics' centred string draw with the client font from the Minecraft instance.

The text is formatted by a small helper:
- under 1000 blocks it shows whole blocks, e.g. "999 m" for 999.9;
- from 1000 up it shows kilometres with one decimal through String.format with Locale.ROOT, so 1234.5 gives "1.2 km".

Locale.ROOT keeps the decimal separator from changing with the system locale, which needs a new java.util.Locale import. Exactly 1000 gives "1.0 km", which matches the existing comment that exactly 1000 counts as mid.

I also colour the text by the same tier as the dot texture. The thresholds are currently literal numbers in the if chain, so I pull them into two constants, FAR_DISTANCE and MID_DISTANCE. The texture choice and the new colour helper then use the same strict comparisons: 1000 still counts as mid and 200 as close. The colours carry an explicit 0xFF alpha so the text is never drawn transparent.

For the behind cue, I define "behind" as Math.abs(angleDiff) > 90. Exactly 90 is not behind, which matches where the clamp already pins the dot. When behind:
- the dot blinks, drawn only while (System.currentTimeMillis() / 250) is even;
- a one-pixel bright column is filled at the end of the bar where the dot is pinned.

The marker uses the fill call the button highlight already uses, m_280509_. A negative angleDiff clamps to −90, gives progress 0 and pins the dot at the left, so the marker goes at barX. A positive one goes at barX + barW − 1.

The marker stays visible while the dot blinks off, so the side to turn towards is always shown. Using wall-clock millis rather than a tick counter keeps the blink independent of the game's tick rate and needs nothing beyond the standard library.

For smoothing, a per-frame lerp with a fixed factor would behave differently at 30 and 144 frames per second. Instead I keep a static smoothed progress and the nanoTime of the last radar frame. Each frame moves towards the target by alpha = 1 − exp(−elapsed / 0.12 s).

Example at 60 fps: the smoothed value is 0.5 and the target jumps to 1.0. Elapsed is about 0.0167 s, so alpha ≈ 0.13 and the new value ≈ 0.565. The dot offset becomes 1 + (int)(0.565 * 19) = 11 this frame, instead of jumping straight to 20 as it does now. Within a few tenths of a second it settles at 19, because the smoothed value never quite reaches 1.0.

If a frame is delayed a long time, alpha tends to 1 and the dot simply snaps. So a stale value cannot drift visibly after a pause or after the hotbar overlay stopped firing, for instance with the GUI hidden.

Smoothing must not apply while the target is behind. Otherwise the ±180 flip I just described would turn into the dot gliding across the whole bar, which misleadingly suggests the target swept through the front. So when behind, the progress is snapped: the stored value is set to the target and returned unchanged, and the time is updated. Crossing from, say, 80° to 100° is harmless, because the dot is already at the end either way.

The state also needs resetting whenever the bar is not shown. Otherwise remounting later, or a new target appearing, would start the dot gliding from wherever it was last. I reset it to NaN in three places:
- on the "not riding a Sniffer" return;
- on the "not holding the stick" return;
- in an else branch when there is no automatic target.

NaN tells the smoothing helper to start from the target directly.

The riding check uses a pattern variable with an early return. I turn that return into a block that resets and returns. That block still cannot complete normally, so sniffer stays in scope below it.

I deliberately leave the hotbar-overlay filter's return alone. That check fires for every other overlay in the same frame, and resetting there would cancel the smoothing every frame.

None of this changes packets, persistent-data keys or textures. The handler still only reads HasTarget, IsManualMode, TargetX and TargetZ. The static state is client-only, and the class is subscribed for Dist.CLIENT only, so it never exists on a server.

A test should pin down several things:
- formatDistance gives "0 m", "999 m", "1.0 km" and "1.2 km" for 0, 999.9, 1000 and 1234.5;
- the colour tier and texture tier agree at exactly 200 and exactly 1000;
- smoothing starts at the target after a reset and converges towards it;
- an angleDiff of 90 is not treated as behind, while 90.1 and −179 are, with the marker on the right and left respectively.

@@ -15,6 +15,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 /**
  * Subscribed for the client side only, because these handlers use screens and the local player.
  */
@@ -109,11 +111,19 @@
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || !(mc.f_91074_.m_20202_() instanceof Sniffer sniffer)) return;
+        // Every path that hides the bar also clears the dot smoothing, so the next time the bar
+        // appears the dot starts at the real direction instead of gliding from an old one.
+        if (mc.f_91074_ == null || !(mc.f_91074_.m_20202_() instanceof Sniffer sniffer)) {
+            resetRadarSmoothing();
+            return;
+        }
 
         boolean isHoldingStick = mc.f_91074_.m_21205_().m_41720_() instanceof SnifferStickItem
                 || mc.f_91074_.m_21206_().m_41720_() instanceof SnifferStickItem;
-        if (!isHoldingStick) return;
+        if (!isHoldingStick) {
+            resetRadarSmoothing();
+            return;
+        }
 
         boolean hasTarget = sniffer.getPersistentData().m_128471_("HasTarget");
         boolean isManual = sniffer.getPersistentData().m_128471_("IsManualMode");
@@ -132,6 +142,9 @@
             float idealYaw = (float)(Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0F;
             float playerYaw = mc.f_91074_.m_6080_();
             float angleDiff = Mth.m_14177_(idealYaw - playerYaw);
+            // More than 90 degrees either way means the target lies behind the player. Exactly 90
+            // still counts as in front.
+            boolean isBehind = Math.abs(angleDiff) > 90.0F;
 
             int screenWidth = event.getWindow().m_85445_();
             int screenHeight = event.getWindow().m_85446_();
@@ -148,21 +161,85 @@
 
             ResourceLocation dotTexture;
             // Exactly 1000 counts as mid and exactly 200 as close.
-            if (distance > 1000) dotTexture = DOT_FAR;
-            else if (distance > 200) dotTexture = DOT_MID;
+            if (distance > FAR_DISTANCE) dotTexture = DOT_FAR;
+            else if (distance > MID_DISTANCE) dotTexture = DOT_MID;
             else dotTexture = DOT_CLOSE;
 
             int dotSize = 9;
             // Angles beyond ±90 pin the dot to the ends of the bar.
             float clampedAngle = Mth.m_14036_(angleDiff, -90.0F, 90.0F);
             float progress = (clampedAngle + 90.0F) / 180.0F;
+            // In front the dot glides towards its place. Behind, the pinned end can flip from one
+            // side to the other at ±180, so there it jumps instead of sweeping across the bar.
+            float shownProgress = isBehind ? snapRadarProgress(progress) : smoothRadarProgress(progress);
             // Η κουκκίδα κινείται από 0 έως (πλάτος - διάσταση κουκκίδας - περιθώρια) μέσα στη μπάρα
-            int dotOffsetX = 1 + (int)(progress * (barW - dotSize - 2));
+            int dotOffsetX = 1 + (int)(shownProgress * (barW - dotSize - 2));
             int dotOffsetY = 1;
 
             event.getGuiGraphics().m_280163_(RADAR_BG, barX, barY, 0, 0, barW, barH, barW, barH);
-            event.getGuiGraphics().m_280163_(dotTexture, barX + dotOffsetX, barY + dotOffsetY, 0, 0, dotSize, dotSize, dotSize, dotSize);
-        }
+            // Behind the player the dot blinks, so it cannot be mistaken for a target at the side.
+            boolean blinkOn = (System.currentTimeMillis() / BEHIND_BLINK_MS) % 2 == 0;
+            if (!isBehind || blinkOn) {
+                event.getGuiGraphics().m_280163_(dotTexture, barX + dotOffsetX, barY + dotOffsetY, 0, 0, dotSize, dotSize, dotSize, dotSize);
+            }
+
+            // A bright column on the end where the dot is pinned shows which way to turn, and stays
+            // visible while the dot is blinked off.
+            if (isBehind) {
+                int edgeX = angleDiff < 0 ? barX : barX + barW - 1;
+                event.getGuiGraphics().m_280509_(edgeX, barY, edgeX + 1, barY + barH, 0xFFFFFFFF);
+            }
+
+            // Η απόσταση εμφανίζεται πάνω από τη μπάρα
+            event.getGuiGraphics().m_280137_(
+                    mc.f_91062_,
+                    formatDistance(distance),
+                    barX + barW / 2,
+                    barY - 10,
+                    distanceColor(distance)
+            );
+        } else {
+            resetRadarSmoothing();
+        }
+    }
+
+    // Under 1000 blocks the distance is shown in whole blocks, from 1000 up in kilometres with one
+    // decimal. Locale.ROOT keeps the decimal point independent of the system language.
+    private static String formatDistance(double distance) {
+        if (distance < 1000) return (int) distance + " m";
+        return String.format(Locale.ROOT, "%.1f km", distance / 1000.0);
+    }
+
+    // Uses the same tiers as the dot texture, so text and dot always agree.
+    private static int distanceColor(double distance) {
+        if (distance > FAR_DISTANCE) return 0xFFAAAAAA;
+        if (distance > MID_DISTANCE) return 0xFFFFFF55;
+        return 0xFF55FF55;
+    }
+
+    // Moves the shown position towards the target by a time-based factor, so the glide takes the
+    // same time at any frame rate. After a long gap the factor nears 1 and the dot snaps.
+    private static float smoothRadarProgress(float target) {
+        long now = System.nanoTime();
+        if (Float.isNaN(smoothedProgress)) {
+            smoothedProgress = target;
+        } else {
+            float elapsed = (now - lastRadarFrameNanos) / 1.0E9F;
+            float alpha = 1.0F - (float) Math.exp(-elapsed / RADAR_SMOOTHING_SECONDS);
+            smoothedProgress += (target - smoothedProgress) * alpha;
+        }
+        lastRadarFrameNanos = now;
+        return smoothedProgress;
+    }
+
+    private static float snapRadarProgress(float target) {
+        smoothedProgress = target;
+        lastRadarFrameNanos = System.nanoTime();
+        return target;
+    }
+
+    private static void resetRadarSmoothing() {
+        smoothedProgress = Float.NaN;
     }
 
     /**
@@ -174,4 +251,15 @@
     private static final ResourceLocation DOT_FAR = new ResourceLocation("snifferoverhaul:textures/gui/sniffer_search_far.png");
     private static final ResourceLocation DOT_MID = new ResourceLocation("snifferoverhaul:textures/gui/sniffer_search_mid.png");
     private static final ResourceLocation DOT_CLOSE = new ResourceLocation("snifferoverhaul:textures/gui/sniffer_search_close.png");
+
+    // Όρια απόστασης για τις βαθμίδες της κουκκίδας και του κειμένου
+    private static final double FAR_DISTANCE = 1000;
+    private static final double MID_DISTANCE = 200;
+
+    private static final float RADAR_SMOOTHING_SECONDS = 0.12F;
+    private static final long BEHIND_BLINK_MS = 250L;
+
+    // NaN means the bar has not been drawn since it was last hidden.
+    private static float smoothedProgress = Float.NaN;
+    private static long lastRadarFrameNanos = 0L;
 }
